When one of the backup and sync job tests fails, the failure rarely says what went wrong. A click that opens no progress dialog ends in a bare index error. A missing backup folder, a missing share intent or a missing popup ends in a NullPointerException. A wrong number of backup zips reports only "expected 1 but was 2", without naming the files.

Failures should name the step that broke and what the test actually found: the dialogs shown, the files in the backup folder, the menu label being searched for, and the shared stream. The checks themselves must stay as strict as they are now.

These tests drive real screens through Robolectric, and almost every step rests on something the app does asynchronously or through a framework shadow. The test-side plumbing assumes each of those steps worked and indexes or dereferences the result straight away. So when the app misbehaves, the test fails one line later with an error that points at the plumbing rather than at the behaviour.

The clearest case is `clickThenWait`. It records how many dialogs were shown, clicks, and then calls `ShadowDialog.getShownDialogs().get(shown)`. Its comment openly admits that a click which opens no dialog makes `get` throw. That is an index error with no mention of which step was running, even though the caller passes a perfectly good description in `what`.

The restore test repeats the same pattern inline. After `receiveResult` it does its own `get(shown)`. If the restore never shows a progress dialog, the failure is just as opaque.

I want one helper that takes the dialog count recorded beforehand and the step description. It should check that a new dialog was actually shown and, if not, throw an `AssertionError` with four facts: the step, how many dialogs exist now, how many existed before, and the class of the latest dialog, or "none". Otherwise it waits exactly as today.

For example, say two dialogs were already shown and the click opens nothing. Today `get(2)` on a list of length 2 throws an index error. With the helper the message reads "expected the backup to show a progress dialog, but 2 dialog(s) were shown and 2 existed before; latest is" followed by the latest dialog's class name.

The restore test calls the same helper with "the restore", so both paths report alike. The comment in `clickThenWait` that promises an index error becomes false, so it has to say the failure now names the step instead.

I considered putting the check in `assertTrue`, which the file uses elsewhere, with a message. Building the message needs the latest dialog's class, and that only matters on failure. An explicit size check that throws `AssertionError` keeps the happy path cheap and the intent obvious. It also needs no new import, whereas `fail` would need one added to the static imports.

The second weakness is the backup folder. Both `localBackup` and the email test call `new File(StoragePaths.getBackupDir()).listFiles()` and immediately read `.length`. `listFiles` returns null when the folder does not exist, which is exactly what happens if the backup never ran. That gives a NullPointerException.

When the folder exists but the count is wrong, `assertEquals(1, zips.length)` says only "expected:<1> but was:<2>". Yet the comment above it stresses that the folder must start empty in each test. So the most likely causes are a leftover file or a second zip, and the message ought to name the files.

I plan a small `describe(File)` that lists names with their byte sizes, or states that the folder is missing. I pair it with an `assertNotNull` on the array. For a folder holding two zips, the count failure then reads "files after the backup:", then the folder path, then the bracketed list of both names and sizes, followed by JUnit's usual expected/actual text.

The share intents are the third gap. Both the email backup test and the history send step chain `shadowOf(...).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the app started nothing, that is a NullPointerException on the chain. If it started an intent without the chooser wrapper, `send` is null, and the NullPointerException arrives at `send.getAction()`.

The stream check has the same shape. `send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(...)` fails with either a NullPointerException or a bare `assertTrue` failure that never shows the URI it compared. A `sharedIntent(Activity, String)` helper can assert that something was started and that it carries `EXTRA_INTENT`, with messages naming the step and printing the started intent.

I read the stream into an `Object` so that `toString` still drives the comparison. The stream is then asserted non-null, and the `endsWith` check gets a message that shows the stream and the expected zip name. The assertions are the same ones as before: the action, the type and the suffix check all remain. Only their failure text and the nullness pre-checks are new, so nothing is loosened.

The popup menu is the fourth spot. `pickFromPopup` dereferences `getLatestPopupWindow()` without checking it. Its `waitFor` is labelled only "the menu", so a timeout cannot tell whether the test was looking for send, information or delete. I resolve the label text once, assert that a popup window exists with a message naming that label, and label the wait with the quoted label text. Holding the window in a variable needs `android.widget.PopupWindow` imported, which is why the imports change.

Resolving the string once also removes the repeated `activity.getString(label)` calls inside the lambda. `openMenu` has the same vague "the backup list" wait label, so I include the zip name there too. It then climbs to the row and clicks `img_more` without checking it exists, so that lookup gets an `assertNotNull` naming the zip.

In the restore test, `zip.renameTo(picked)` is asserted with no message. A failed move would otherwise look identical to any other `assertTrue` failure, so I give it a message naming both paths. The final titles comparison there gets a message naming the picked file, so a failed restore is distinguishable from a failed backup.

As for what stays the same: every wait still polls the same condition through `waitFor`, every count is still exactly one, and the restore still expects "Monday" and "Tuesday" in that order. The new helpers are private static and live inside this test class, so nothing elsewhere depends on them or is affected. The only observable difference is the text of failures, plus assertion errors in place of NullPointerExceptions and index errors where the app did not do what the test expected.

I leave the sign-out and own-server tests alone. Widening the change there would go beyond the backup, restore and share paths this task is about.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -106,22 +107,68 @@
 
     private static void clickThenWait(View view, String what) throws InterruptedException {
         // Dialogs already shown are counted first, so index shown is the first dialog the click
-        // opens, taken as its progress dialog. A click that opens no dialog makes get throw.
+        // opens, taken as its progress dialog. A click that opens no dialog fails with a message
+        // naming the step instead of an index error.
         int shown = ShadowDialog.getShownDialogs().size();
         click(view);
-        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
+        waitForProgressAfter(shown, what);
+    }
+
+    /**
+     * Waits for the first dialog shown after index shown to close. If nothing new was shown, the
+     * failure says which step expected a progress dialog and what the latest dialog was.
+     */
+    private static void waitForProgressAfter(int shown, String what) throws InterruptedException {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() <= shown) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected " + what + " to show a progress dialog, but "
+                    + dialogs.size() + " dialog(s) were shown and " + shown + " existed before; latest is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        Dialog progress = dialogs.get(shown);
         waitFor(what, () -> !progress.isShowing());
     }
 
     private static void pickFromPopup(Activity activity, int label) throws InterruptedException {
         // Uses the most recent popup window, the one openMenu just opened. Its rows may need a
         // layout pass before the label's text can be found.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the menu", () -> {
+        String text = activity.getString(label);
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is open to pick \"" + text + "\" from", window);
+        View popup = window.getContentView();
+        waitFor("the menu item \"" + text + "\"", () -> {
             BackupJobsTest.layout(popup);
-            return BackupJobsTest.find(popup, activity.getString(label)) != null;
+            return BackupJobsTest.find(popup, text) != null;
         });
-        click(BackupJobsTest.clickable(popup, activity.getString(label)));
+        click(BackupJobsTest.clickable(popup, text));
+    }
+
+    /**
+     * Lists a folder's file names with their sizes, so count failures show what was found.
+     */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing or unreadable)";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return dir + " " + names;
+    }
+
+    /**
+     * Returns the send intent wrapped in EXTRA_INTENT of the next started activity, failing with a
+     * message naming the step if nothing was started or the wrapper is missing.
+     */
+    private static Intent sharedIntent(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + started + " without an EXTRA_INTENT", send);
+        return send;
     }
 
     private void saveNote(String title) {
@@ -150,9 +197,12 @@
         // The backup is started from the dialog that the local-backup row opens, and the test
         // waits for its progress dialog to close before counting files.
         clickThenWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_backup), "the backup");
-        File[] zips = new File(StoragePaths.getBackupDir()).listFiles();
-        // Exactly one zip is expected, so the backup directory must start empty in each test.
-        assertEquals(1, zips.length);
+        File dir = new File(StoragePaths.getBackupDir());
+        File[] zips = dir.listFiles();
+        // Exactly one zip is expected, so the backup directory must start empty in each test. The
+        // messages list what the folder holds, so a missing or extra file is named on failure.
+        assertNotNull("the backup folder was not created: " + dir, zips);
+        assertEquals("files after the backup: " + describe(dir), 1, zips.length);
         return zips[0];
     }
 
@@ -160,7 +210,7 @@
         View list = history.findViewById(R.id.lv_data);
         // The history list may fill after the screen opens, so it is laid out and searched
         // repeatedly until the zip's name appears.
-        waitFor("the backup list", () -> {
+        waitFor("the backup list row for " + zip.getName(), () -> {
             BackupJobsTest.layout(list);
             return BackupJobsTest.find(list, zip.getName()) != null;
         });
@@ -170,7 +220,9 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.img_more));
+        View more = row.findViewById(R.id.img_more);
+        assertNotNull("the row for " + zip.getName() + " has no more button", more);
+        click(more);
     }
 
     @Test
@@ -181,12 +233,17 @@
         clickThenWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send), "the backup");
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the
         // action, the zip type and the stream are read from the inner intent.
-        Intent send = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(backup, "the email backup");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
-        File[] zips = new File(StoragePaths.getBackupDir()).listFiles();
-        assertEquals(1, zips.length);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(zips[0].getName()));
+        File dir = new File(StoragePaths.getBackupDir());
+        File[] zips = dir.listFiles();
+        assertNotNull("the backup folder was not created: " + dir, zips);
+        assertEquals("files after the email backup: " + describe(dir), 1, zips.length);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent has no EXTRA_STREAM", stream);
+        assertTrue("the shared stream " + stream + " does not name " + zips[0].getName(),
+                stream.toString().endsWith(zips[0].getName()));
     }
 
     @Test
@@ -196,9 +253,12 @@
         BackupHistoryActivity history = open(BackupHistoryActivity.class);
         openMenu(history, zip);
         pickFromPopup(history, R.string.send);
-        Intent send = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(history, "sending from the backup history");
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(zip.getName()));
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent has no EXTRA_STREAM", stream);
+        assertTrue("the shared stream " + stream + " does not name " + zip.getName(),
+                stream.toString().endsWith(zip.getName()));
 
         openMenu(history, zip);
         pickFromPopup(history, R.string.information);
@@ -224,7 +284,7 @@
         // notes are deleted, so the two titles can only come back from the picked file.
         File picked = new File(Environment.getExternalStorageDirectory(), "Download/" + zip.getName());
         picked.getParentFile().mkdirs();
-        assertTrue(zip.renameTo(picked));
+        assertTrue("could not move " + zip + " to " + picked, zip.renameTo(picked));
         db.deleteAllNotes();
 
         BackupSyncActivity backup = open(BackupSyncActivity.class);
@@ -235,9 +295,8 @@
         // The document picker is answered directly with the zip's file URI, and the restore's
         // progress dialog is the first dialog shown after that result.
         shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
-        waitFor("the restore", () -> !progress.isShowing());
-        assertEquals(List.of("Monday", "Tuesday"), titles());
+        waitForProgressAfter(shown, "the restore");
+        assertEquals("notes after restoring " + picked.getName(), List.of("Monday", "Tuesday"), titles());
     }
 
     @Test
